Updating a row's ready-job count through setReadyJobs changes only the displayed text. getReadyJobsNum and the sort order keep the old count, so a row can show one number and be ranked by another. Both should follow a numeric update; non-numeric text should still be accepted.

The ready-job count lives in two fields, display text and an int, and the comparator reads the int. setReadyJobs assigns only m_readyJobs, and its own comment admits that getReadyJobsNum, and so the sort order, keeps the value given to the constructor. Take a row built with 5 and then given "42": it displays "42", yet getReadyJobsNum still answers 5 and the row is ranked as a 5. The model that builds these rows also takes its maximum from getReadyJobsNum and sorts with the comparator, so a row updated through the setter would feed a stale figure into both.

The setter is the right place for the fix, because that is where the two values drift apart. Parsing the text inside the comparator would repeat the work on every comparison and leave getReadyJobsNum wrong. A separate setter for the number would still let a caller update one half and forget the other. Changing the parameter to an int would break anyone who passes a String. So I keep the signature, store the text exactly as given, and take the count from it with Integer.parseInt. With the same row, "42" now gives the text "42" and the count 42.

The parameter is a String, so it can hold something that is not a number. Today null or "-" is stored without complaint, and that has to stay true. Integer.parseInt throws NumberFormatException for both, so I catch it and leave the count alone: a row at 5 given "-" shows "-" and still counts as 5, as it does now. Falling back to 0 would invent a count and move the row. Text with surrounding spaces or grouping commas, such as "1,200", also counts as non-numeric here, which I accept and describe in the comment.

The setter's comment becomes false and needs rewriting, and the header should say when the two forms agree. A test should build two rows, raise the lower one through setReadyJobs, and check both getReadyJobsNum and the sorted order. It should also pass null and "-" and check that nothing is thrown, the text is stored and the count is unchanged.

@@ -2,6 +2,7 @@
  * Holds one row of ready-job data for a job definition within a product: the job names, the
  * product target, a ready-job count and a gauge length. A comparator orders rows by that count.
  * The count is stored twice, once as display text and once as the int that the comparator reads.
+ * The two agree unless setReadyJobs is given text that is not a whole number.
  */
 package oracle.sysman.emfa.model.pf;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Only the text form changes here. getReadyJobsNum, and so the sort order, keeps the value
-     * given to the constructor.
+     * Sets the text form and, when the text is a whole number, also the count behind
+     * getReadyJobsNum and the sort order. For example, "42" gives "42" and 42. Any other text,
+     * such as null, "-" or "1,200", is stored as it is and leaves the count unchanged.
      */
     public void setReadyJobs(String m_readyJobs)
     {
         this.m_readyJobs = m_readyJobs;
+        try
+        {
+            m_readyJobsNum = Integer.parseInt(m_readyJobs);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text holds no count, so the last known one stays in place.
+        }
     }
 
     public String getReadyJobs()
